Configuration lines that put blanks around the dot or the "=" are read wrongly. "banco.timeout = 30" stores the key "timeout " with the value " 30", so a lookup of "timeout" finds nothing. A "common . x" line even becomes its own id instead of a shared parameter. Blanks around the separators should be ignored, and lines with an empty id or key should be skipped.

parseInitParam splits a trimmed line at the first dot and the first "=" and keeps the three substrings exactly as they are. The caller trims only the whole line. Any blank just before the dot, around the "=", or between the dot and the key therefore stays in the id, the key or the value. For "banco.timeout = 30" the method returns { "banco", "timeout ", " 30" }. getProperty("timeout") then returns null, and even when the caller asks for "timeout " the value " 30" fails a numeric parse. The check after the key substring is dead, because param[1]==null can never be true: substring never returns null. An empty key, as in "banco.=x", or an empty id, as in ".nome=x", gets through and is stored under "".

The worst case is a common line written with blanks. For "common . timeout = 30" the id is "common ", so readParameters' param[0].equals("common") comparison fails. The line becomes a separate id called "common " with the key " timeout ". The value is never copied to the other ids, and getConfigIds gains an id that callers such as the service startup will try to treat as a real entry.

I want parseInitParam to trim the id, the key and the value, and then to reject the line when the id or the key is empty. That replaces the useless null test with the check it was probably meant to be. Doing this inside parseInitParam, and not at the points where values are read, keeps every consumer unchanged. readParameters, the common-key copying and the lookups all keep working on plain, normalised strings. The "common" comparison in readParameters needs no change, because it now receives a trimmed id. Trimming the value removes only leading blanks, since the caller has already removed trailing ones from the line. A value that really has to start with a blank is the one case that changes. That matches how standard properties files treat the space after the separator, so I accept it. The meaning of the first dot and the first "=" stays the same. "banco.url=a=b" still gives the value "a=b", and "banco.a.b=1" still gives the key "a.b".

For example, "banco . nome = x" gives { "banco ", " nome ", " x" } today and { "banco", "nome", "x" } afterwards. "common . timeout = 30" today creates an id "common "; afterwards every id carries "common.timeout" as "30" and getCommonParameter("timeout") answers "30". Lines like ".nome=x" and "banco.=x" are stored under an empty id or key today and are skipped afterwards. That is a difference a caller could notice, so the comment inside parseInitParam and the class comment should state both rules. The comment at the top of parseInitParam lists when null is returned, so it must name the empty-id and empty-key cases.

A test should read a file with spaced lines and assert getConfig("banco").getProperty("nome") equals "x". It should assert that a spaced common line reaches every id without adding a "common " id to getConfigIds. It should also check that ".nome=x" and "banco.=x" leave no entry behind.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Holds one Properties set per id, read from lines of the form id.key=value.
+ * Holds one Properties set per id, read from lines of the form id.key=value. Blanks around the
+ * dot and the "=" are ignored.
  */
 public class ConfigGroup 
 {
@@ -92,22 +93,24 @@
 	*/
 	private String[] parseInitParam(String str)
 	{
-		// Returns null for comments, blank lines, lines without a dot before the first "=" and lines
-		// without "=". The id ends at the first dot and the key runs up to the first "=".
+		// Returns null for comments, blank lines, lines without a dot before the first "=", lines
+		// without "=" and lines whose id or key is empty. The id ends at the first dot and the key
+		// runs up to the first "="; blanks around the dot and the "=" are dropped, so
+		// "id . key = value" gives the same { id, key, value } as "id.key=value".
 		if (str==null || str.startsWith("#") || str.equals(""))
 			return null;
 		int i = str.indexOf(".");
 		if (i==-1) 
 			return null;
-		String[] param = new String[3];
-		param[0] = str.substring(0, i);
 		int i1 = str.indexOf("=");
 		if (i1==-1 || i1<i) 
 			return null;
-		param[1] = str.substring(i+1, i1);
-		if (param[1]==null)
-			return null;
-		param[2] = str.substring(i1+1);
+		String[] param = new String[3];
+		param[0] = str.substring(0, i).trim();
+		param[1] = str.substring(i+1, i1).trim();
+		if (param[0].equals("") || param[1].equals(""))
+			return null;
+		param[2] = str.substring(i1+1).trim();
 		return param;
 	}
 
